When a check in the channel test fails, the report is a bare assertion error. It does not say what the routine printed or what state the channel was in. Five checks in that test look for ARG1 in the output, so the cause has to be found by running it again by hand. A failure there should explain itself, and the checks must stay as strict as now.

The channel test makes five checks of the same form: it runs a routine, asks whether the output contains ARG1=1 or ARG1=0, and hands the boolean to assertTrue. By the time the assertion sees anything, the output is already reduced to true or false. On a failure JUnit can only throw an AssertionError without a message. The stack trace gives a line number, but not whether the routine answered the opposite flag, printed an error or printed nothing at all. Those three cases lead to quite different places.

The output alone is not quite enough either, because each answer depends on a common that the test fills just before the run: the connection agent, the request context or the activity transaction id. I therefore want a small helper that takes the expected text, the routine, its argument and the variable for that common. It notes the value before the run, keeps the output, and asserts with a message holding all of it. The value after the run is worth showing too, since Iris.setIsIris is meant to overwrite the agent. For the getters, a changed value would itself be a clue. The variable is already what common returns, so the later calls only need to keep it instead of dropping it.

Take Query.getIsQuery with the agent at "Iris R20", and suppose it prints ARG1=0. Today the check fails with no text. With the helper, and the agent untouched by the run, the failure reads: Query.getIsQuery with "" should print ARG1=1; common was "Iris R20" before, "Iris R20" after; output: followed by everything the run printed. If the output does contain ARG1=1, the check passes silently both today and afterwards.

I considered printing each output to the console, but that adds noise to passing runs and separates the evidence from the failure. Comparing the whole output with assertEquals would give a message for free, but it would pin text that the test does not care about, and the output probably holds more than the one argument. Keeping contains with the same expected strings leaves the strictness exactly where it is. The message is built on passing runs as well, which is only a short concatenation for five calls.

The order matters in two spots. The prior value has to be taken as a string before the run, because the routine may write into the same variable. The check that the agent reads "Iris" must also still come before agent is pointed at the next seeded value, and it does. An exception thrown by run still passes straight through, since the helper declares it and catches nothing. No separate test of the helper seems needed. To see the message once, it is enough to expect ARG1=0 from Iris.getIsPW locally and read the failure.

@@ -27,26 +27,41 @@
         return c;
     }
 
+    /**
+     * Runs a routine and checks that its output holds the expected text. A failure names the
+     * routine and its argument, and shows the common it depends on before and after the run
+     * together with the whole output.
+     */
+    private void assertPrints(String expected, String routine, String arg, jVar state) throws Exception {
+        // Taken before the run, as the routine may write into the same variable.
+        String before = state.toString();
+        String output = run(routine, arg);
+        assertTrue(routine + " with \"" + arg + "\" should print " + expected
+                + "; common was \"" + before + "\" before, \"" + state.toString() + "\" after"
+                + "; output: " + output,
+                output.contains(expected));
+    }
+
     /** Which channel calls: Iris (SOA agent), the UXP browser, a process workflow activity. */
     @Test
     public void channel() throws Exception {
         // The agent starts as "Browser"; setIsIris with 1 must overwrite it with "Iris", and the
         // assertion that follows reads it back.
         jVar agent = common("SOA.COMMON", 14, "SOA$CONNECTION.AGENT", "Browser");
-        assertTrue(run("Iris.setIsIris", "1").contains("ARG1=1"));
+        assertPrints("ARG1=1", "Iris.setIsIris", "1", agent);
         assertEquals("Iris", agent.toString());
         // An agent of "Iris R20" still counts for Query.getIsQuery, while "Iristest" is refused by
         // Iris.getIsIris, as the next assertions show.
-        common("SOA.COMMON", 14, "SOA$CONNECTION.AGENT", "Iris R20");
-        assertTrue(run("Query.getIsQuery", "").contains("ARG1=1"));
-        common("SOA.COMMON", 14, "SOA$CONNECTION.AGENT", "Iristest");
-        assertTrue(run("Iris.getIsIris", "x").contains("ARG1=0"));
+        agent = common("SOA.COMMON", 14, "SOA$CONNECTION.AGENT", "Iris R20");
+        assertPrints("ARG1=1", "Query.getIsQuery", "", agent);
+        agent = common("SOA.COMMON", 14, "SOA$CONNECTION.AGENT", "Iristest");
+        assertPrints("ARG1=0", "Iris.getIsIris", "x", agent);
         // The browser check reads the request context; here UserAgent=UXPBrowser must give 1.
-        common("SOA.COMMON", 16, "SOA$REQUEST.CONTEXT", "Lang=EN UserAgent=UXPBrowser");
-        assertTrue(run("RP.getIsUXPBrowser", "").contains("ARG1=1"));
+        jVar context = common("SOA.COMMON", 16, "SOA$REQUEST.CONTEXT", "Lang=EN UserAgent=UXPBrowser");
+        assertPrints("ARG1=1", "RP.getIsUXPBrowser", "", context);
         // A non-empty activity transaction id is enough for Iris.getIsPW to answer 1.
-        common("PW.Foundation", 0, "PW$ACTIVITY.TXN.ID", "PW0001");
-        assertTrue(run("Iris.getIsPW", "").contains("ARG1=1"));
+        jVar activity = common("PW.Foundation", 0, "PW$ACTIVITY.TXN.ID", "PW0001");
+        assertPrints("ARG1=1", "Iris.getIsPW", "", activity);
     }
 
     /** The enquiry in hand: details and column names in the Query common. */
